Every time the register dialog is bound, its three TextViews are found by three separate lookups that each start again from the root. The dialog is shown repeatedly, so binding should collect the views in a single pass over the root's direct children. Missing-view errors must stay exactly as they are.

Today bind resolves ivCancel, ivConfirm and tvDesc one after another. Each goes through its own s_2.q call with rootView as the starting point, so the same root is entered three times for three views. In this layout the root is a ConstraintLayout. The TextViews are almost certainly its direct children, since a ConstraintLayout exists to keep the hierarchy flat. A single loop over getChildCount, comparing each child's getId against the three IDs, can therefore hand back all three views at once. Every show of the dialog goes through inflate and then bind, and the message dialog builds several variants of this binding, so this runs on each display.

I want the existing labeled block to stay exactly as it is, for two reasons. It preserves the exception that names the first absent ID, and it still handles a view that ends up nested deeper after a layout change. So the single pass becomes an early return placed in front of it. Only when all three views turn up among the direct children does bind build the binding straight away. Otherwise it falls through to the unchanged per-ID lookups. I did not rewrite the labeled block to reuse partial results from the loop. That would thread null checks through every step and make the error path harder to read, in exchange for saving at most two lookups on a path that only runs for unusual layouts.

The loop walks the children from last to first and overwrites on each match, so the earliest child with a given ID wins. The fast path only looks at direct children, so a duplicate ID hidden deeper in the tree could resolve differently. A valid layout does not reuse IDs, so this should not matter. The cast to TextView fails with a ClassCastException for a child of the wrong type, just as the existing casts do. If rootView is not a ViewGroup, the fast path is skipped entirely. The class header comment needs updating, because it says bind simply looks the children up in order.

Take the normal layout, where all three TextViews sit directly under the root. Today that costs three s_2.q calls. With the change it costs one loop over the root's children and no s_2.q calls, and the same three views come back. Now suppose ivConfirm is missing. The loop finds the other two, the fast path does not return, and the labeled block still throws "Missing required view with ID: " followed by ivConfirm's resource name. A test should check both of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the dialog_go_to_register layout: the ConstraintLayout root and the TextViews
  * ivCancel, ivConfirm and tvDesc. Both inflate overloads create the tree and delegate to bind,
- * which is also usable on a root that is already inflated. bind looks up the three children in
+ * which is also usable on a root that is already inflated. bind first collects the three children
+ * in one pass over the root's direct children; if any is not found there it looks them up in
  * order and throws a NullPointerException naming the first absent ID.
  */
 package com.game.hub.center.jit.app.databinding;
@@ -70,6 +71,29 @@
 
   @NonNull
   public static DialogGoToRegisterBinding bind(@NonNull View rootView) {
+    // Fast path: the views normally sit directly under the root, so a single pass over its
+    // children finds all three. Walking backwards lets the earliest child with an ID win.
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      TextView ivCancel = null;
+      TextView ivConfirm = null;
+      TextView tvDesc = null;
+      for (int i = group.getChildCount() - 1; i >= 0; i--) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.ivCancel) {
+          ivCancel = (TextView) child;
+        } else if (childId == R.id.ivConfirm) {
+          ivConfirm = (TextView) child;
+        } else if (childId == R.id.tvDesc) {
+          tvDesc = (TextView) child;
+        }
+      }
+      if (ivCancel != null && ivConfirm != null && tvDesc != null) {
+        return new DialogGoToRegisterBinding((ConstraintLayout) rootView, ivCancel, ivConfirm,
+            tvDesc);
+      }
+    }
     int id;
     // A null lookup breaks out of this block with id still holding the ID just tried.
     missingId: {
